Sorting compared resources by change is unreliable. Entries whose changes differ by less than about half a unit count as equal, so a list of small changes comes out in arbitrary order, and very large differences can even sort backwards. The order should follow the exact absolute change, with only equal changes tying.

That is also the only order on offer. Someone hunting regressions needs the biggest increases first and the decreases last, and someone comparing small and large resources needs the change in proportion to the baseline, including a sensible answer when there is no baseline. Existing scores and deltas must stay as they are.

The natural order of ResourceData is meant to be descending absolute delta, and the comparison takes the absolute delta of the other entry minus that of this one. The trouble is the last step: the difference goes through Math.round and is then cast to int. Both conversions lose information that a sort depends on, so the result does not always match the comment above the method.

Rounding is the more common problem. With deltas 0.0, 0.4 and 0.8, the first and second compare as 0, the second and third compare as 0, but the first against the third rounds 0.8 up to 1. Equality is therefore not transitive, which breaks what Comparable asks for; a library sort may return a wrong order or reject the comparison outright. Direction matters too: an entry with delta 1.0 against one with 1.5 gives round(0.5), which is 1, while the reverse gives round(-0.5), which is 0.

The cast fails at the other end. An entry with delta 0.0 compared with one whose delta is 3000000000.0 produces the long 3000000000, and narrowing that to int yields -1294967296. The negative sign puts the unchanged entry first, the opposite of what is intended. Whether scores get that large depends on what is measured, but nothing in the comparison limits them.

Double.compare on the two absolute deltas removes both faults at once. For 0.0 against 0.4 it returns 1, so the 0.4 entry comes first, and for the 3000000000.0 case it also returns 1. The existing example of 3.0 against -5.0 still places the -5.0 entry first, though the value is now 1 instead of 2, so the comment has to change with it. Scaling the difference before rounding would only move the threshold, so I do not consider it further.

I leave equal absolute deltas as a tie and do not break it on name or type. Deltas of 5.0 and -5.0 already compare as 0, and a stable sort keeps such entries in the order in which they arrive. A tie-break would be a further visible change that the ordering does not need. What callers will notice is that close but different deltas are now separated, and that the result is a sign and no longer a rounded distance. A NaN delta, which today rounds to 0 against everything, will sort ahead of every number, because Double.compare treats it as the largest value.

For the regression view, absolute size is the wrong key, since a drop of 5.0 outranks a rise of 3.0. A comparator on the signed delta, largest first, puts the 3.0 before the -5.0 and leaves the steepest decreases at the end. I make it a constant on the class next to the natural order, because the class already owns the definition of change and each view would otherwise write its own version. Anonymous Comparator classes suit code of this age, and the only new import is java.util.Comparator.

The proportional order needs a figure that does not exist yet: delta divided by the size of the baseline. A score of 6.0 over a baseline of 3.0 has delta 3.0 and relative change 1.0, while 105.0 over 100.0 has delta 5.0 and relative change 0.05. The natural order lists the second one first, and the relative order lists the first. I divide by the absolute value of the baseline so that the sign always follows the delta, even if a negative baseline ever turns up.

A missing baseline is the awkward case. The two-argument constructor passes 0.0 for both scores, and its comment says omitted scores become 0.0 instead of null, so null and zero both have to mean that there is nothing to compare against. I expose that as a small query, which a view can also use before printing a percentage. Without a baseline, a nonzero delta gives an infinity with the sign of the delta, and a zero delta gives 0.0, which avoids the NaN of zero over zero. Returning null would push a special case into every comparison.

Infinite relative changes all tie with each other, so two newly appeared resources with scores 2.0 and 40.0 would be left in arrival order. The relative comparator therefore falls back to the natural order on a tie, which puts the 40.0 first. The signed comparator needs no fallback, as equal signed deltas also have equal absolute ones.

The getters and the delta calculation keep their behaviour, so the label provider that reads the baseline and the score sees the same values. Tests should pin the 0.0, 0.4, 0.8 list sorting to 0.8, 0.4, 0.0 from any starting order, the 3000000000.0 case, and opposite signs when two entries are swapped. They should also cover increases before decreases, the 6.0 over 3.0 pair against 105.0 over 100.0, and null and zero baselines behaving alike with both zero and nonzero scores.

@@ -1,11 +1,38 @@
 /*
  * Holds one named, typed resource with a score, an optional baseline score, optional details text,
  * a key and a parent link, and works out the change between the two scores. Its natural ordering
- * puts the entries with the largest absolute change first.
+ * puts the entries with the largest absolute change first; BY_INCREASE and BY_RELATIVE_CHANGE
+ * offer two other orders.
  */
 package com.ibm.etools.multicore.tuning.views.comparison;
 
+import java.util.Comparator;
+
 public class ResourceData implements Comparable<ResourceData> {
+	/**
+	 * Orders by descending signed delta: the largest increase comes first, the largest decrease
+	 * last.
+	 */
+	public static final Comparator<ResourceData> BY_INCREASE = new Comparator<ResourceData>() {
+		@Override
+		public int compare(ResourceData first, ResourceData second) {
+			return Double.compare(second.getDelta(), first.getDelta());
+		}
+	};
+
+	/**
+	 * Orders by descending absolute relative delta. Entries with the same relative delta, such as
+	 * those without a baseline, follow the natural ordering.
+	 */
+	public static final Comparator<ResourceData> BY_RELATIVE_CHANGE = new Comparator<ResourceData>() {
+		@Override
+		public int compare(ResourceData first, ResourceData second) {
+			int result = Double.compare(Math.abs(second.getRelativeDelta()),
+					Math.abs(first.getRelativeDelta()));
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	String resourceName;
 	String resourceType;
 
@@ -18,7 +45,7 @@
 
 	/**
 	 * The shorter constructors pass a null key and set any score they omit to 0.0 rather than
-	 * null.
+	 * null. A baseline of 0.0 therefore counts as no baseline, see hasBaseline().
 	 */
 	public ResourceData(String type, String name) {
 		this(null, type, name, 0.0, 0.0);
@@ -70,6 +97,13 @@
 		return baselineScore;
 	}
 
+	/**
+	 * Tells whether there is a baseline to relate the score to. Neither null nor 0.0 is one.
+	 */
+	public boolean hasBaseline() {
+		return baselineScore != null && baselineScore != 0.0;
+	}
+
 	public String getResourceDetails() {
 
 		// With no details set, type "Function" and name "foo" give "Function: foo".
@@ -79,6 +113,19 @@
 			return details;
 	}
 
+	/**
+	 * The delta as a fraction of the baseline size: score 6.0 with baseline 3.0 gives 1.0. Without
+	 * a baseline the result is 0.0 for a zero delta, otherwise an infinity with the delta's sign.
+	 */
+	public Double getRelativeDelta() {
+		double delta = getDelta();
+		if (hasBaseline())
+			return delta / Math.abs(baselineScore);
+
+		// 0.0 / 0.0 would be NaN, any other number divided by 0.0 is an infinity
+		return delta == 0.0 ? 0.0 : delta / 0.0;
+	}
+
 	// difference between the score and the baseline score, missing values count as 0
 	public Double getDelta() {
 		Double base = baselineScore == null ? 0.0 : baselineScore.doubleValue();
@@ -86,12 +133,12 @@
 		return scoreValue - base;
 	}
 
-	// orders by descending absolute delta
+	// orders by descending absolute delta, only equal absolute deltas tie
 	@Override
 	public int compareTo(ResourceData o) {
-		// Example: if this delta is 3.0 and o's delta is -5.0, the result is round(5.0 - 3.0) = 2,
-		// so this entry sorts after o.
-		return (int) Math.round(Math.abs(o.getDelta()) - Math.abs(this.getDelta()));
+		// Example: if this delta is 3.0 and o's delta is -5.0, 5.0 is compared with 3.0 and the
+		// result is positive, so this entry sorts after o.
+		return Double.compare(Math.abs(o.getDelta()), Math.abs(this.getDelta()));
 	}
 
 }
